The push click tests read whatever started activity is oldest in the application's queue, not necessarily the one the broadcast just started. If the receiver ever starts two activities for one message, or an earlier step leaves one unread, a case checks the wrong intent and the failure is blamed on the wrong message type. A message that starts nothing fails with a bare NullPointerException that names no type. Each click should be checked against exactly the activity it starts, should be allowed to start only one, and should name the message type when it fails.

The helper `click` builds a Bundle from key-value pairs, broadcasts the Xiaomi receive action to the app's own package with `mipush_type` set to clicked, idles for 100 ms and then returns `shadowOf(app).getNextStartedActivity()`. That call takes the oldest intent from the queue of started activities. It does not look for the one this broadcast produced. The queue lives for the whole test method, so the helper quietly assumes two things: nothing earlier is still waiting in it, and the receiver started exactly one activity.

Neither assumption is checked. Take the detail loop as an example. Suppose the receiver, for `fund_detail`, first started MainActivity as a back stack and then FundDetailActivity. Under the present lines the first iteration reads the MainActivity intent and fails with a class-name mismatch. That hides the real fault, which is that two activities were started. If the assertions were looser, the `company_detail` iteration would then read the stale FundDetailActivity intent and fail on a message that did nothing wrong. The final `assertNull(click("id", "128482"))` has the same weakness in the other direction. Any intent left over from the loop makes it fail, and the failure claims that a type-less message started something.

The second weakness is in how failures read. When the receiver starts nothing for a type, `click` returns null and the loop dies on `intent.getComponent()` with a NullPointerException. Nothing says which of the four types caused it. The assertEquals calls in the loop carry no message either, so a wrong screen or flag tells me the expected and actual values but not which case they came from.

In the html and list tests the helper's result goes straight into `AppRun.start(...)`. Nothing there checks that the click started EntryActivity at all. The only check comes afterwards, through `instanceof EntryActivity` on the started activity or through views looked up on it. A null or wrong intent therefore surfaces inside AppRun as some unrelated error, probably far from the click that caused it.

I want the helper to establish its own assumptions rather than trust them. Before broadcasting, it should empty the started-activity queue, so that whatever it reads afterwards can only come from this message. After it takes the first intent, it should ask the queue once more and assert that nothing else is there. That makes "one click starts at most one activity" an explicit check, and its message carries the extras joined with commas, so a failure reads like "a second activity was started for type,fund_detail,id,128482". `String.join` is plain standard library and needs no import. I pass the varargs array directly because it already holds the keys and values in order.

I considered leaving `click` alone and draining only in the detail test, before the no-type case. That fixes one symptom but leaves the html and list tests reading the same shared queue. The helper is the single place every test goes through, so the guarantee belongs there. I also considered checking the queue in `@After`. That would report a stray activity only once the whole method had finished and would not tie it to the click that produced it.

Draining before the broadcast does not throw away anything a test still needs. In the html test, the MainActivity started by the back button is read by `AppRun.next()` before the next click, and the same holds for the MainActivity that EntryActivity opens in the list test. That ordering matters, and it holds because each `AppRun.next()` comes before the following `click`, assuming AppRun reads that activity from the same queue, which is probably so. The new "nothing else started" check also runs inside `click`, before `AppRun.start` creates EntryActivity. An activity that EntryActivity itself opens later therefore cannot trip it.

In the detail loop I pull the type into a local and make it the message of every assertion. An `assertNotNull` comes first, so a missing intent reports "fund_detail started no activity" and not a NullPointerException. The exact-flags check keeps its comment and its expected value. It only gains the message. The no-type case stays `assertNull`. Its comment now notes that the queue is emptied before each message, which is what lets a null mean that this message started nothing.

For the html test I keep the intent the click returns and assert that it is not null and names EntryActivity before handing it to `AppRun.start`. I do the same for the untitled page. There I also assert that the WebView loaded the same url. Without that, the untitled case only checks that the bar is hidden. A leftover or wrong entry intent could satisfy that, so the url check ties the second EntryActivity to the message that was just clicked.

In the list test both `my_news_list` and `my_fund_list` get the same treatment: not null with the type in the message, then the component must be EntryActivity, then the existing `AppRun.start` and `AppRun.next()` steps. The existing `instanceof EntryActivity` check on the news path stays as it is. The fund path previously discarded the result of `AppRun.start`, and it still does. The component check before it is what now pins the target.

Nothing in the existing checks is loosened. Every assertion that is there today still runs with the same expected values. Some only gain a failure message. The behaviour of `click` for its callers is unchanged when the receiver behaves: it still returns the started intent, or null when nothing was started. The odd-count comment still holds, because the pairing loop is unchanged. I need `assertNotNull` as a new static import next to the other Assert imports.

Two examples show the difference. For `click("type", "news_detail", "id", "1")`, when the receiver starts a single NewsDetailActivity, the present code and the new code both return that intent and every check passes. For `click("id", "128482")`, suppose an intent from the loop were still queued. The present code returns it and the assertNull fails as if the type-less message had opened a screen. The new code drains it first, gets null from this broadcast, and passes, because a type-less message really started nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,21 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			extra.putString(extras[i], extras[i + 1]);
 		}
+		// Anything an earlier step started and left unread is dropped first, so the intent taken
+		// below can only be the one this message started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop it
+		}
 		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
 				.putExtra("mipush_type", "clicked").putExtra("mipush_extra", extra));
 		// The idle lets the receiver run before the started intent is taken; a null result means
 		// nothing was started.
 		AppRun.idle(100);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One click starts at most one activity; a second one would be read by the next step as its
+		// own.
+		assertNull("a second activity was started for " + String.join(",", extras), shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,14 +84,17 @@
 				{ "manager_detail", "2", "MANAGER_ID" }, { "news_detail", "1", "news_id" } };
 		Class<?>[] screens = { FundDetailActivity.class, CompanyDetailActivity.class, ManagerDetailActivity.class, NewsDetailActivity.class };
 		for (int i = 0; i < cases.length; i++) {
-			Intent intent = click("type", cases[i][0], "id", cases[i][1]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(cases[i][1], intent.getStringExtra(cases[i][2]));
+			String type = cases[i][0];
+			Intent intent = click("type", type, "id", cases[i][1]);
+			assertNotNull(type + " started no activity", intent);
+			assertEquals(type, screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(type, cases[i][1], intent.getStringExtra(cases[i][2]));
 			// The flags must be exactly these two: a new task, with any copy of the screen already
 			// above cleared.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+			assertEquals(type, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		}
-		// With no type, the message starts no activity.
+		// With no type, the message starts no activity; the queue is emptied before each message,
+		// so nothing left from the cases above can be read here.
 		assertNull(click("id", "128482"));
 	}
 
@@ -89,7 +102,10 @@
 	public void htmlTypeShowsThePageWhoseBackOpensMain() throws Exception {
 		// The page url points at the stub server through the simu.api.base property.
 		String url = System.getProperty("simu.api.base") + "/fund/news/detail?news_id=1";
-		Activity entry = AppRun.start(click("type", "html", "url", url, "title", "活动"));
+		Intent page = click("type", "html", "url", url, "title", "活动");
+		assertNotNull("html started no activity", page);
+		assertEquals(EntryActivity.class.getName(), page.getComponent().getClassName());
+		Activity entry = AppRun.start(page);
 		View bar = entry.findViewById(R.id.entry_title_bar);
 		assertTrue(AppRun.texts(bar).contains("活动"));
 		assertEquals(url, shadowOf((WebView) entry.findViewById(R.id.entry_webview)).getLastLoadedUrl());
@@ -97,7 +113,11 @@
 		assertTrue(entry.isFinishing());
 		assertTrue(AppRun.next() instanceof MainActivity);
 
-		entry = AppRun.start(click("type", "html", "url", url));
+		page = click("type", "html", "url", url);
+		assertNotNull("html without title started no activity", page);
+		assertEquals(EntryActivity.class.getName(), page.getComponent().getClassName());
+		entry = AppRun.start(page);
+		assertEquals(url, shadowOf((WebView) entry.findViewById(R.id.entry_webview)).getLastLoadedUrl());
 		// With no title extra the bar stays hidden.
 		assertFalse(entry.findViewById(R.id.entry_title_bar).isShown());
 	}
@@ -106,13 +126,19 @@
 	public void listTypesOpenTheirMainTab() throws Exception {
 		// my_news_list goes through EntryActivity, which then opens MainActivity with the news tab
 		// selected.
-		assertTrue(AppRun.start(click("type", "my_news_list")) instanceof EntryActivity);
+		Intent list = click("type", "my_news_list");
+		assertNotNull("my_news_list started no activity", list);
+		assertEquals(EntryActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(AppRun.start(list) instanceof EntryActivity);
 		MainActivity main = (MainActivity) AppRun.next();
 		assertTrue(main.findViewById(R.id.tab_news).isSelected());
 
 		// Following fund 128482 for this device gives the care tab a row to sort.
 		StubServer.post("/fund/uc/follow", "device_id", DeviceUtils.getDeviceId(app), "type", "fund", "id", "128482");
-		AppRun.start(click("type", "my_fund_list", "subtype", "sort_jz_date"));
+		list = click("type", "my_fund_list", "subtype", "sort_jz_date");
+		assertNotNull("my_fund_list started no activity", list);
+		assertEquals(EntryActivity.class.getName(), list.getComponent().getClassName());
+		AppRun.start(list);
 		main = (MainActivity) AppRun.next();
 		assertTrue(main.findViewById(R.id.tab_care).isSelected());
 		View date = main.findViewById(R.id.ll_col_date);
